Preference keys for providers are built by prefixing a name with "provider:", but the prefix is only an inline literal inside the key builder and nothing goes the other way. Any code that walks stored preference names and wants the provider names back has to copy that literal and strip it by hand, and the copy can drift from the builder. The holder should expose the prefix it uses and be able to say whether a stored key name is one of its own and which name it was built from, singly or for a whole collection.

Right now getKey concatenates the literal "provider:" with the given name and wraps the result in a PreferenceKey. That literal appears nowhere else in the holder, so it is the only record of the naming scheme. The holder builds keys but offers no way back. Given a stored key name such as "provider:wifi", it cannot answer "is this mine?" or "which name produced it?". Callers elsewhere already use getKey to set values through a parameter builder. Anything that later reads the stored names, for example to list which providers have settings, would have to repeat "provider:" itself.

The fix follows from that. The prefix gets one named home, a public static final String next to the existing public properties field. getKey builds from that constant, so the builder and any reader share one value. Then three small static helpers go after getKey. The first tests whether a key name carries the prefix. The second returns the name a key was built from, or null when the key is not one of ours. The third maps an Iterable of key names to the list of recovered names, keeps their order, and skips foreign keys.

I work with plain String key names and not with PreferenceKey objects. The only thing the holder does with PreferenceKey is call its constructor. I do not want to rely on how that type exposes its name, because that probably differs by library and still has to be checked. Strings are what an enumeration of stored names most likely yields anyway, and a caller holding a PreferenceKey can pass its name in.

I could also have added a getKey overload that takes a prefix, but that would make the scheme configurable per call and break the idea of one fixed prefix the holder owns. Returning null for a foreign key is better than throwing. A scan over mixed preference names would otherwise need a try/catch per entry, and null pairs well with the boolean test for callers who want to branch first.

The edge cases come from the prefix itself. getKey("") yields "provider:", so the test must accept a key that is exactly the prefix, and recovering it must give "". A plain startsWith followed by substring(KEY_PREFIX.length()) does both, and I add no length check that would reject the empty name. A name that itself contains a colon round-trips too: getKey("a:b") gives "provider:a:b", and only the leading prefix is stripped, which gives back "a:b". A null key name is treated as not ours instead of throwing. getKey(null) still yields "provider:null" through string concatenation, as it does today, and recovering that gives the string "null". I keep that as it is, since changing getKey's behaviour for null is not part of this task.

Take two example inputs. Today getKey("wifi") names its key "provider:wifi", and nothing in the holder can turn "provider:wifi" back into anything. With the new code, getKey("wifi") still names its key "provider:wifi". Passing "provider:wifi" to the recovery helper gives "wifi", and passing "theme" gives null. Given the collection "provider:wifi", "theme", "provider:gps", the list helper returns "wifi" then "gps".

Nothing that callers do today changes. getKey keeps its signature and produces the same names, because the constant holds the same text as the old literal. The properties field, the static block and getAppManagerStore are untouched. ParamKeys still creates an instance of the holder, and the BackgroundAction code that reads properties and calls getKey compiles and behaves as before. The list helper needs java.util.ArrayList, so that import joins the existing java.util.List one. The header comment describes the class as building the store and making keys with a fixed prefix. I extend it so it also mentions turning key names back into names, so it stays accurate. The example comment in getKey stays true as written.

A test should pin down the round trip: for several names, including "", "wifi" and "a:b", recovering the name from the key name that getKey builds gives back the original. It should also check that "theme", null and "provide:wifi" (one character short of the prefix) are rejected and give null. The list helper needs a check that order is preserved and foreign entries are dropped. An empty input should give an empty list, not null.

One thing I leave alone is the storage format. The constant's value must stay exactly "provider:", because already saved preferences are keyed by it. Changing it would orphan existing data, so the constant only names the value and never alters it.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide DataStore and hands it out, and makes preference keys with a
- * fixed prefix. The static block records a single property reference in properties, and
+ * fixed prefix, KEY_PREFIX, and turns such key names back into the names they were built from.
+ * The static block records a single property reference in properties, and
  * getAppManagerStore reads it only as a null check. The mutable state lives in
  * StoreRegistry.dispatcher: its store field caches the instance and its lock guards construction,
  * so later callers reuse the cached store.
@@ -13,10 +14,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppManagerDataStoreHolder {
     public static final KProperty[] properties;
+
+    // Prefix of every key name getKey builds. Saved preferences are keyed by it, so its value
+    // must not change.
+    public static final String KEY_PREFIX = "provider:";
 
     static {
         SyntheticPropertyReference reference = new SyntheticPropertyReference(CallableReference.NO_RECEIVER,
@@ -70,7 +76,33 @@
 
     public static PreferenceKey getKey(String name) {
         // For example getKey("wifi") yields a key named "provider:wifi".
-        String key = "provider:" + name;
+        String key = KEY_PREFIX + name;
         return new PreferenceKey(key);
     }
+
+    public static boolean isProviderKeyName(String key) {
+        // True for every name getKey can produce, including "provider:" itself for an empty name.
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    public static String nameFromKeyName(String key) {
+        // The inverse of getKey: "provider:wifi" gives "wifi"; a name without the prefix gives
+        // null.
+        if (!isProviderKeyName(key)) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length());
+    }
+
+    public static List<String> namesFromKeyNames(Iterable<String> keys) {
+        // Keeps the order of keys and skips any name that getKey did not build.
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            String name = nameFromKeyName(key);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
